When a top banner is requested while the view group, page id or keyword is still unset, the request is dropped without a trace. Make the log say which of these are missing, so an integrator can tell a setup mistake from an unfilled ad. Loading itself must stay as it is.

loadAd only proceeds when viewGroup, pageId and keyword are all non-null. If any of them is null, the condition is false and the method returns with no other branch, so nothing tells the caller that no load was started. From the outside this looks much like a load that simply brings no banner back, and whoever debugs it has to inspect three separate properties to find the cause. AdManager assigns pageId through a cast to AdTopCacheImp, so the inputs arrive by plain property assignment, and forgetting one is an easy mistake that the compiler cannot catch.

I want the skipped case to leave a warning that names exactly the inputs that are unset. Throwing would be stricter, but today an early call is harmless, and turning it into a crash over an advert would break callers that rightly rely on that. Returning a status would mean changing the signature of an overridden method, which reaches beyond this class. A warning through the platform Log keeps the call harmless and makes the reason readable. I name only the missing properties and leave out the values of those that are set, since they do not help explain the skip.

Take a call with viewGroup and pageId set to 12 but keyword null. At present it returns silently; with the change it still loads nothing, but logs "Top banner not loaded, missing: keyword". With all three unset, the message ends in "viewGroup, pageId, keyword", always in that order. An empty keyword is not null, so it passes the condition as it does now and gives no warning. The branch that registers this object as obs and calls loadAd again is untouched, and since the inputs are already set there, the second call does not warn either.

The comment above loadAd says that nothing happens when an input is missing, so it has to mention the warning. A test should pin down that a call with one input missing starts no load and names only that input, and that a complete set logs nothing. It still has to be checked whether any caller routinely calls loadAd before its inputs are ready; if so, the warning would probably be noisy there, though still accurate.

@@ -7,6 +7,7 @@
 package be.misafen.thirdsdk.data.ad.cache
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import be.misafen.thirdsdk.data.SmartAdSDK
@@ -34,8 +35,8 @@
     override fun getAd(): SASBannerView? = mAd
 
     /**
-     * Does nothing if any input is missing. Otherwise the first call registers this object as obs
-     * and recurses once to start the load.
+     * Loads nothing if any input is missing, and logs a warning that names the missing ones.
+     * Otherwise the first call registers this object as obs and recurses once to start the load.
      */
     override fun loadAd() {
         if (viewGroup != null && pageId != null && keyword != null) {
@@ -46,8 +47,20 @@
                 cache.obs = this
                 loadAd()
             }
+        } else {
+            Log.w("AdTopCacheImp", "Top banner not loaded, missing: ${missingInputs()}")
         }
     }
+
+    /**
+     * Names the inputs that are still unset, in the order viewGroup, pageId, keyword.
+     */
+    private fun missingInputs(): String =
+        listOfNotNull(
+            "viewGroup".takeIf { viewGroup == null },
+            "pageId".takeIf { pageId == null },
+            "keyword".takeIf { keyword == null }
+        ).joinToString()
 
     override fun loadedAd(height: Int, sasBannerView: SASBannerView) {
 
